Multi-field rules ignore the wildcard convention that single-field rules follow. When one field's rules are looked up, a rule stored with appID or dataType of -1 applies to any app or data type, and the most specific match wins. A multi-field rule such as one for fields "a,b" only applies when its appID and dataType equal the request exactly, so a general cross-field rule has to be copied for every app and data type. Multi-field lookup should honour -1 as a wildcard and, for each set of fields, use only the most specific level, as single-field lookup does.

Single-field lookup in getRuleByKey tries four keys in a fixed order: the exact appID and dataType, then that appID with dataType -1, then appID -1 with that dataType, and finally both -1. A level whose list is null or empty is skipped. So -1 is the program's wildcard, and a more specific rule shadows a more general one for the same field.

getMutilFiledRule does not follow that convention. It walks every cached key that contains a comma, splits it with split("_", 3) into appID, dataType and the field list, and keeps the entry only if both numbers equal the request exactly. A rule loaded with appID -1 for fields a and b therefore never applies to anything, unless the caller passes -1 itself. The validation process appends whatever this method returns to the single-field rules it has already collected. So a general cross-field rule silently does nothing, and the only workaround is one copy per app and data type.

Here is an example. Suppose the cache holds "-1_-1_a,b" with rule R1 and "1_2_a,b" with rule R2. A request with appID 1, dataType 2 and values for a and b gets only R2 today. A request with appID 1 and dataType 3 gets an empty list. With the change, the first request still gets only R2, because the exact key outranks the double wildcard, and the second gets R1. A third case is a key "-1_2_b,a" with R3 next to the double wildcard one. A request with appID 5 and dataType 2 gets nothing today and gets only R3 afterwards, because "any app, this type" outranks "any app, any type".

One easy option is to widen the filter so that -1 also matches, and add every matching entry. That is short, but it disagrees with single-field semantics. Both R1 and R2 would fire for the exact request, so a specific rule could not replace a general one. Callers who write a specific multi-field rule to override a general one would be surprised. So I want precedence, and precedence only makes sense between keys that cover the same fields. Rules for "a,b" and for "a,c" are independent, and both should still apply when all three fields are present, as they do now.

I therefore group the matching entries by their set of fields and keep, per group, only the rules at the best level seen. The levels are numbered 0 to 3 in the same order getRuleByKey uses, and a small private matchLevel method returns -1 when a key's appID or dataType fits neither the request nor the wildcard. Keeping that order in one named method keeps the mapping readable. I also extend the comment in getRuleByKey so that anyone changing that order knows the multi-field path mirrors it. I do not rewrite getRuleByKey itself: it returns the last lookup even when that is null, and the test polls it for null, so I leave it alone.

The field list in a key is written by whoever filled the rule table, so "a,b" and "b,a" describe the same set. If the group key were the raw string, an exact rule for "b,a" would not shadow a wildcard rule for "a,b". A second helper builds a normalised group key by sorting a copy of the field array and joining it with commas. The raw array is still what the presence check uses, so nothing about which fields must be present changes.

There is an edge case inside a group: two keys at the same level, such as "1_2_a,b" and "1_2_b,a". Both are equally specific, so both sets of rules apply. The per-group list therefore starts as a fresh copy when a strictly better level arrives and is extended when an equal level arrives. It is a copy, not the cached list, because adding to the cached list would corrupt the cache. Empty lists are skipped before they can claim a level, the same way getRuleByKey treats an empty list as "try the next level". Otherwise an empty exact entry could hide a real wildcard rule. Empty lists cannot come out of load today, since addNewRule always puts one rule in, but the check costs nothing and keeps the two paths aligned.

The presence check stays as it is: every listed field must be a key of filedValues, and otherwise the entry is skipped. I only turn the failed check into a continue, so that the group bookkeeping happens for matching entries only. The comma test and the three-way split are unchanged, so field names containing underscores still survive in the third part. The Integer.parseInt calls behave as before. "-1" parses to -1, and a malformed key would throw as it does now, except that a malformed dataType now throws even when the appID does not match, since both numbers are always parsed.

The result order was never defined, because the cache is a ConcurrentHashMap. I collect the groups in a LinkedHashMap so that the output at least follows the order in which groups are first met. This needs imports for HashMap, LinkedHashMap and Arrays, all from java.util, next to the existing ArrayList and Map. The signature, the return type and the fresh list returned on every call stay the same, so the caller's addAll works unchanged.

Callers will notice that wildcard multi-field rules now fire. That is the point of the request. A request whose exact multi-field rules already exist gets exactly what it gets today, unless another key at the same level lists the same fields in a different order. That case previously also added both, so it is unchanged too. I update the method's javadoc to state the wildcard and the per-group precedence, because the one-line description says nothing about either.

A test should load rules for the same field pair at several levels and check four things. An exact request gets only the exact rule. A request with a different dataType falls back to the appID-with-(-1) rule, or to the double wildcard when that rule is absent. Rules for a different field pair are still added alongside. Reversed field order is treated as the same group. One more case should cover a request that lacks one of the fields, which must yield nothing from that key at any level.

@@ -7,6 +7,9 @@
 import cn.melmera.framework.validate.mode.RulePO;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
@@ -47,7 +50,8 @@
 		if (null == filedName)
 			throw new ValidateException("获取规则key异常，字段名为null");
 		// Lookup goes from most to least specific: exact key, then any data type (-1), then any
-		// app (-1), then both -1. The last result can be null.
+		// app (-1), then both -1. The last result can be null. getMutilFiledRule ranks multi-field
+		// keys in the same order through matchLevel.
 		List<RulePO> rule = Cache.cache.get(ValidateDataUtil.getRuleKey(appID,
 				dataType, filedName));
 		if (null != rule && !rule.isEmpty())
@@ -65,6 +69,8 @@
 	/**
 	 * 获得校验多字段的自定义规则
 	 * 
+	 * appID 或 dataType 为 -1 的规则作为通配，同一组字段只取最具体一级的规则
+	 * 
 	 * @param appID
 	 * @param dataType
 	 * @param filedValues
@@ -72,15 +78,22 @@
 	 */
 	public static List<RulePO> getMutilFiledRule(int appID, int dataType,
 			Map<String, Object> filedValues) {
-		List<RulePO> list = new ArrayList<RulePO>();
+		// For each set of fields only the most specific level of keys is used; keys of equal
+		// level for the same set are combined.
+		Map<String, Integer> bestLevels = new HashMap<String, Integer>();
+		Map<String, List<RulePO>> bestRules = new LinkedHashMap<String, List<RulePO>>();
 		for (Map.Entry<String, List<RulePO>> entry : Cache.cache.entrySet()) {
 			// Only multi-field keys contain commas. Keys are parsed as appID_dataType_fields; the
 			// fields keep any '_' of their own.
 			if (!entry.getKey().contains(","))
 				continue;
 			String[] keyInfos = entry.getKey().split("_", 3);
-			if (Integer.parseInt(keyInfos[0]) != appID
-					|| Integer.parseInt(keyInfos[1]) != dataType)
+			int level = matchLevel(Integer.parseInt(keyInfos[0]),
+					Integer.parseInt(keyInfos[1]), appID, dataType);
+			if (level < 0)
+				continue;
+			List<RulePO> rules = entry.getValue();
+			if (null == rules || rules.isEmpty())
 				continue;
 			// Every listed field must be present, e.g. key "1_2_a,b" applies when filedValues
 			// holds both a and b.
@@ -90,9 +103,20 @@
 				if (!filedValues.containsKey(filed))
 					isRule = false;
 			}
-			if (isRule)
-				list.addAll(entry.getValue());
-		}
+			if (!isRule)
+				continue;
+			String filedSet = getFiledSetKey(fileds);
+			Integer best = bestLevels.get(filedSet);
+			if (null == best || level < best.intValue()) {
+				bestLevels.put(filedSet, Integer.valueOf(level));
+				bestRules.put(filedSet, new ArrayList<RulePO>(rules));
+			} else if (level == best.intValue()) {
+				bestRules.get(filedSet).addAll(rules);
+			}
+		}
+		List<RulePO> list = new ArrayList<RulePO>();
+		for (List<RulePO> rules : bestRules.values())
+			list.addAll(rules);
 		return list;
 	}
 
@@ -197,6 +221,43 @@
 	}
 
 	/**
+	 * 计算规则key与请求的匹配级别，顺序与getRuleByKey一致
+	 * 
+	 * @return 0为精确匹配，1为dataType通配，2为appID通配，3为全部通配，-1为不匹配
+	 */
+	private static int matchLevel(int keyAppID, int keyDataType, int appID,
+			int dataType) {
+		if (keyAppID == appID && keyDataType == dataType)
+			return 0;
+		if (keyAppID == appID && keyDataType == -1)
+			return 1;
+		if (keyAppID == -1 && keyDataType == dataType)
+			return 2;
+		if (keyAppID == -1 && keyDataType == -1)
+			return 3;
+		return -1;
+	}
+
+	/**
+	 * 将字段组排序后拼接，使"a,b"与"b,a"视为同一组字段
+	 * 
+	 * @param fileds
+	 *            ，规则key中的字段名
+	 * @return 字段组的标识
+	 */
+	private static String getFiledSetKey(String[] fileds) {
+		String[] sorted = fileds.clone();
+		Arrays.sort(sorted);
+		StringBuilder sb = new StringBuilder();
+		for (String filed : sorted) {
+			if (sb.length() > 0)
+				sb.append(',');
+			sb.append(filed);
+		}
+		return sb.toString();
+	}
+
+	/**
 	 * 根据规则类型获得具体的规则校验方法
 	 * 
 	 * @param rulePO
